The tab row can only be driven by taps, so a screen cannot open a tab's popup from code, for example to show the area list right away or to reopen it after changing data. Callers need a way to open a given tab's popup.

Today the only way into the selection logic is the anonymous click listener that setItems puts on each ToggleButton. It unchecks the previously selected button, stores the tapped button in selectedButton, reads selectedIndex from the button's tag and calls updatePopup. toggleButtons and updatePopup are private. A screen that wants a tab's popup open has no handle at all. It can set button text and close the popup, but it cannot open one.

I want to move the selection bookkeeping out of the click listener into a private selectButton helper, and add a public openPopup(int index) that checks the matching button and calls the same helper. Both paths then go through updatePopup, which already covers creating the popup lazily, showing it, and swapping content through onDismiss. Calling performClick on the button from outside is not an option because the buttons are private. Copying the bookkeeping into the new method would leave two copies to keep in step. The click listener keeps its own notification of buttonClickListener. openPopup does not notify it, because that callback reports user taps and a programmatic caller already knows which tab it opened.

openPopup needs different semantics from a tap in one case. When a tab's own content is already showing, a tap closes it, because the tap unchecks its button and updatePopup's last branch dismisses it. A caller asking to open that tab expects it to stay open, so openPopup returns early when popupWindow is showing contentLayouts.get(index). An index below 0 or at or past toggleButtons.size() is ignored, just as setButtonText ignores indexes that are too large. The popup is shown with showAtLocation, so a caller should probably call openPopup only once the view is attached to its window. The field comment on selectedIndex mentions only clicks and needs to name the new entry point.

Take three tabs with tab 1 open. Today nothing in the code can move to tab 2. With the change, openPopup(2) unchecks tab 1, checks tab 2, sets selectedIndex to 2 and takes updatePopup's swap branch, which reopens the popup with tab 2's content. A second openPopup(2) leaves the popup open, and openPopup(5) does nothing. A test should pin down these three cases and check that taps still toggle exactly as before.

@@ -37,7 +37,8 @@
     private ToggleButton selectedButton;
     private PopupWindow popupWindow;
     /**
-     * Set together with selectedButton by each click and read by every popup helper; it is 0
+     * Set together with selectedButton by each click or openPopup call and read by every popup
+     * helper; it is 0
      * before the first click.
      */
     private int selectedIndex;
@@ -157,12 +158,7 @@
                     // is the state after this tap. The listener is notified only when the tap
                     // checked the button.
                     ToggleButton currentButton = ((ToggleButton) v);
-                    if (selectedButton != null && selectedButton != currentButton) {
-                        selectedButton.setChecked(false);
-                    }
-                    selectedButton = currentButton;
-                    selectedIndex = (Integer) selectedButton.getTag();
-                    updatePopup();
+                    selectButton(currentButton);
                     if (buttonClickListener != null && currentButton.isChecked()) {
                         buttonClickListener.onItemSelected(selectedIndex);
                     }
@@ -208,6 +204,32 @@
 
     }
 
+    /**
+     * Opens the popup of the given tab from code, as if its button had been checked.
+     */
+    public void openPopup(int index) {
+        // Out-of-range indexes are ignored, and a tab whose content is already open stays open.
+        if (index < 0 || index >= toggleButtons.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == contentLayouts.get(index)) {
+            return;
+        }
+        ToggleButton button = toggleButtons.get(index);
+        button.setChecked(true);
+        selectButton(button);
+    }
+
+    private void selectButton(ToggleButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setChecked(false);
+        }
+        selectedButton = button;
+        selectedIndex = (Integer) button.getTag();
+        updatePopup();
+    }
+
     private void showPopup(int index) {
         // Callers always pass selectedIndex, so the view notified here and the content shown
         // belong to the same tab.
